The send-code button is enabled from the start and re-enabled at the end of every countdown, even when the phone field is empty. A user can request a verification code with no number entered. The button should be usable only when a phone number is entered and no countdown is running. Typing during a countdown must not bring it back early.

Right now `sendCodeEnabled` starts as true. The only code that ever writes it is the `SendCodeTimer`: `onTick` sets it to false and `onFinish` sets it back to true. Nothing ties it to the `phone` field. So on a freshly opened form with `phone` equal to "", the button is live and a tap goes straight to the subclass's `sendCode()`, which starts a 60-second timer. The same happens after every countdown ends, whatever the phone field holds. The submit button already has a gate in `updateSubmitEnabled`, driven by the shared `textWatcher`. The send-code button simply never got one.

I want the send-code button to follow two rules together: a countdown is not running, and `phone` is not empty. I'll add an `updateSendCodeEnabled` method that computes that, and call it from `afterTextChanged` right next to `updateSubmitEnabled`. I considered folding the check into `updateSubmitEnabled` itself, but that method is public and named for the submit button. Keeping the two flags in separate methods leaves its meaning unchanged. I'll use non-emptiness as the test for `phone`, the same test the submit gate applies, rather than inventing a length rule that the rest of the form does not use.

The countdown needs its own state. Reading `sendCodeEnabled` back cannot tell me whether a timer is running, and without a record of that, typing into the phone field mid-countdown would re-enable the button until the next tick comes up to a second later. So a private `countingDown` flag is set in `onTick` and cleared in `onFinish`, and `updateSendCodeEnabled` lets it override the phone check. `onFinish` then calls `updateSendCodeEnabled` instead of forcing true, and it keeps restoring the original label.

The initial value of `sendCodeEnabled` changes to false, because the phone field starts empty. That is a visible difference and it is the point of the task. I'll also correct the class header comment, which currently says the enabled flag is driven by the timer alone. There is probably a short gap between `start()` and the first `onTick`, during which `countingDown` is still false. A second tap in that window could start a second timer. That was already possible before, and the subclass starts the timer itself, so I'll leave it. Like the existing submit gate, the new check probably relies on the watcher running after the two-way binding has updated `phone`.

Three examples. On an empty form: today `sendCodeEnabled` is true, and afterwards it is false. With phone "13800000000" at second 40 of the countdown, the user edits the invite code: today the button stays false only because no text watcher touches it, and afterwards `countingDown` keeps it false. When the countdown finishes with phone cleared to "", today the flag becomes true; afterwards it becomes false, and it turns true only once a digit is typed. A test should cover these four cases: the initial state, phone filled, typing during a countdown, and finish with an empty phone versus a filled one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bindable state of a registration form and maps view clicks to abstract actions that a
  * subclass supplies. The submit button's enabled flag is recomputed after each text edit and after
- * each tap on the agreement checkbox. The send-code button's label and enabled flag are driven by
- * a countdown timer that subclasses can start.
+ * each tap on the agreement checkbox. The send-code button's label is driven by a countdown timer
+ * that subclasses can start; its enabled flag also requires a non-empty phone number.
  */
 package com.mivatia.league.login.viewmodel;
 
@@ -31,7 +31,12 @@
     public ObservableBoolean agreeChecked = new ObservableBoolean(true);
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
 
-    public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
+    /**
+     * Starts disabled because the phone field starts empty; enabled only while a phone number is
+     * entered and no countdown is running.
+     */
+    public ObservableBoolean sendCodeEnabled = new ObservableBoolean(false);
+    private boolean countingDown = false;
     /**
      * onFinish restores this same label, so the end of the timer returns the button to its initial
      * look.
@@ -56,8 +61,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitEnabled();
+            updateSendCodeEnabled();
         }
     };
+
+    public void updateSendCodeEnabled() {
+        // A running countdown wins over the phone field, so typing during the countdown cannot
+        // re-enable the button between two ticks.
+        sendCodeEnabled.set(!countingDown && !TextUtils.isEmpty(phone.get()));
+    }
 
     public void updateSubmitEnabled() {
         // The invite code is not checked here, so it may stay empty. With phone, code and password
@@ -122,14 +134,16 @@
         public void onTick(long millisUntilFinished) {
             // Re-applied on each tick so the button stays disabled for the whole countdown. The
             // label shows the remaining milliseconds as formatted by ViewUtils.
+            countingDown = true;
             sendCodeEnabled.set(false);
             sendCodeText.set(ViewUtils.formatCountdown(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            sendCodeEnabled.set(true);
+            countingDown = false;
             sendCodeText.set("发送验证码");
+            updateSendCodeEnabled();
         }
     }
 }
